The CSV settings check lets malformed column lists through. A trailing comma in colume_event_property_name or columetype is silently ignored, so a list such as "a,b," counts as two entries. A value made only of commas, such as ",", passes for both keys, because it splits into nothing and the two counts match. Property names are never validated at all, so an empty or blank name, or the same name listed twice, is accepted even though each column must map to its own event property.

Every such mistake should be reported in the same run as the other setting errors. Otherwise the publisher runs with a column layout that does not match what was written.

Today checkCsvProp reads columetype, splits it on commas and checks each entry against COLUME_TYPES. It then splits colume_event_property_name only to compare the two lengths. The names themselves are never looked at: whatever text sits between the commas is accepted as a property name. That is the first gap. The type list gets a per-entry check, but the name list only gets counted.

The second gap comes from String.split with no limit, which drops trailing empty strings. The existing comment already says so: "a,b," counts as two. That leads to a worse case. When columetype is "," and colume_event_property_name is ",", checkNotEmpty passes for both, because neither value is empty. Both splits then return zero-length arrays. The type loop never runs, the lengths compare equal at zero, and checkCsvProp returns true. The configuration describes no columns at all, yet it is accepted. A stray trailing comma in only one of the two lists is also invisible. With names "item,day," and types "string,date", both sides count two and nothing is logged. The writer of that setting probably meant a third column and forgot to fill it in.

The third gap is in the names themselves. The names pair up with types by position, and each probably becomes a key on the published event. A duplicate such as "item,item" therefore most likely makes one column overwrite the other, and an empty name produces a property without a usable key. Both are setting mistakes the checker exists to catch before anything is published.

I want trailing entries counted and checked like any other, and each name checked for emptiness and uniqueness. The checker's style should stay as it is: every problem is logged and the call still returns a single boolean. The non-short-circuit & pattern is used in checkCommon and checkCsvProp so that one run reports everything. I keep that by combining the new checks with & as well.

To keep trailing entries I split with a negative limit. split(",", -1) returns every field, including empty ones at the end. That gives "a,b," three entries and "," two empty entries. I put this in one small private helper, splitList, so both lists are split the same way and the count comparison compares like with like. If only one list kept its trailing empties, the count check would start failing for reasons unrelated to the actual mismatch. The helper relies on checkNotEmpty having already run for the key, as the existing early return guarantees, so getProperty cannot be null there. The comment about the split throwing on null stays true.

The type validation moves into checkColumeTypes. Its loop body and its message "columetype不正：" stay character for character, so an invalid type logs exactly what it logs today. The only new effect on types is that a trailing empty entry now reaches the loop. Since an empty string is not in COLUME_TYPES, it is reported with the existing message, followed by nothing after the colon. I considered giving empty types their own wording with a position, but that would change the text logged for "string,,date", which already fails today with the existing message. One message for every bad type is more consistent.

The name validation goes into checkColumeNames. It walks the array by index, so it can say which position is empty; an empty name has no text of its own to quote. For the emptiness test I use StringUtils.isBlank rather than isEmpty. A name made only of spaces is just as unusable as an empty one, and StringUtils is already in use in this class. I deliberately do not trim or reject names with surrounding spaces such as " day". That might be how some existing configuration is written, and rejecting it would be a wider change than this task asks for. Duplicates are found with a HashSet, comparing case-sensitively as the type check does. Each repeated occurrence is reported with its name, so "a,a,a" logs the duplicate twice, which matches how every bad type is logged individually. This needs java.util.HashSet and java.util.Set imported next to the existing java.util imports.

Order of the log output matters a little because people read it top to bottom. The old order was: bad types, then the count mismatch. I combine as checkColumeTypes(types) & checkColumeNames(names), so type messages still come first, the new name messages follow, and the count message "colume_event_property_nameとcolumetypeの個数が一致しません。" is still last and unchanged. The & makes sure both list checks run even if the first fails.

I also considered other ways. Keeping split(",") and checking whether the raw value ends with a comma would catch "a,b," and ",,", but split would still count "a,b," as two. It would also leave two separate notions of entry count in the method. Checking the names inline inside checkCsvProp would work, but the method already mixes file, boolean, string and list checks. Two named helpers keep the flow readable and leave the early-return structure intact. A regular expression over the whole value could detect empty fields, but it could not report positions or duplicates, so per-entry checks are simpler.

Here are worked examples. With colume_event_property_name "item,day," and columetype "string,date", the present code splits into two and two entries and returns true if the other settings are fine. The new code gets three names and two types. It logs "colume_event_property_nameの3番目が空です。", then the count mismatch, and returns false. With both values set to ",", the present code returns true. The new code gets two empty types and logs "columetype不正：" twice, logs "colume_event_property_nameの1番目が空です。" and "colume_event_property_nameの2番目が空です。", leaves the counts equal at two, and returns false. With names "item,price,item" and types "string,number,string", today's result is true. Now it is false, with "colume_event_property_name重複：item" logged.

Callers see only the boolean from checkCsvProp, and CsvPublisher tests its negation to stop. So the visible difference is that these malformed configurations now fail. Well-formed lists give the same result and the same logs as before. Configurations that happen to end in a trailing comma will start failing. That is intended, and the task says so.

Comments have to follow the behaviour. The existing remark that "a,b," counts as two becomes false, so it now says the trailing entry is kept and counted as a third, empty entry. The COLUME_TYPES comment gains a note that empty entries, including trailing ones, fail too. The javadoc of checkCsvProp gets a sentence saying the column lists are checked entry by entry.

A test should pin down four things. A trailing comma in either list is reported and makes the result false. A value of "," for both keys is rejected. Blank and duplicate names are each reported and fail. A clean pair such as "item,day,at,price,paid" with "string,date,datetime,number,bool" still passes without any error logged. It is also worth asserting that an invalid type still logs exactly "columetype不正：" followed by the entry, so that the type message has not drifted.

@@ -12,7 +12,9 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.allatia.stateengine.plugin.Fetch;
 import jp.co.allatia.stateengine.util.PropertiesUtils;
@@ -31,7 +33,8 @@
 
     /**
      * Each comma-separated entry of columetype must equal one of these exactly and
-     * case-sensitively, so "String", or " date" with a leading space, fails.
+     * case-sensitively, so "String", or " date" with a leading space, fails. An empty entry,
+     * including one left by a trailing comma, matches none of them and fails as well.
      */
     private static final List<String> COLUME_TYPES = Arrays.asList("string", "date", "datetime", "number", "bool");
 
@@ -48,6 +51,7 @@
 
     /**
      * csv.properties チェック
+     * colume_event_property_name、columetypeは要素ごとにチェックする。
      *
      * @param csvFileFullPath csvファイルフルパス
      * @return 正しければtrue
@@ -68,16 +72,15 @@
         if (!(checkNotEmpty("colume_event_property_name") & checkNotEmpty("columetype"))) {
             return false;
         }
-        String[] types = PropertiesUtils.getProperty("columetype").split(",");
-        for (String type : types) {
-            if (!COLUME_TYPES.contains(type)) {
-                log.error("columetype不正：" + type);
-                result = false;
-            }
-        }
+        String[] names = splitList("colume_event_property_name");
+        String[] types = splitList("columetype");
+        // Types are checked first so their messages come out in the same order as before, and &
+        // keeps the name check running even when a type is wrong.
+        result &= checkColumeTypes(types) & checkColumeNames(names);
         // Names and types pair up by position, so five names such as item,day,at,price,paid need
-        // five types. String.split drops trailing empty entries, so "a,b," counts as two.
-        if (types.length != PropertiesUtils.getProperty("colume_event_property_name").split(",").length) {
+        // five types. Trailing empty entries are kept, so "a,b," counts as three and its empty
+        // third entry is reported by the checks above.
+        if (types.length != names.length) {
             log.error("colume_event_property_nameとcolumetypeの個数が一致しません。");
             result = false;
         }
@@ -136,6 +139,19 @@
         return result;
     }
 
+    /**
+     * カンマ区切りの設定値を分割する。末尾の空要素も残す。
+     *
+     * @param key 設定キー（checkNotEmptyでチェック済みであること）
+     * @return 分割した要素
+     */
+    private static String[] splitList(String key) {
+
+        // A negative limit keeps trailing empty entries, which split(",") would silently drop, so
+        // a value of "," gives two empty entries instead of none.
+        return PropertiesUtils.getProperty(key).split(",", -1);
+    }
+
     private static boolean checkNotEmpty(String key) {
 
         if (StringUtils.isEmpty(PropertiesUtils.getProperty(key))) {
@@ -154,4 +170,47 @@
         }
         return true;
     }
+
+    /**
+     * columetype 要素チェック
+     *
+     * @param types columetypeの要素
+     * @return 全要素が正しければtrue
+     */
+    private static boolean checkColumeTypes(String[] types) {
+
+        boolean result = true;
+        for (String type : types) {
+            if (!COLUME_TYPES.contains(type)) {
+                log.error("columetype不正：" + type);
+                result = false;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * colume_event_property_name 要素チェック、空白のみ・空の要素と重複を不正とする
+     *
+     * @param names colume_event_property_nameの要素
+     * @return 全要素が正しければtrue
+     */
+    private static boolean checkColumeNames(String[] names) {
+
+        boolean result = true;
+        // Comparison is exact and case-sensitive, like the type check, so "item" and "Item" are
+        // two different names. Every repeated occurrence is logged, not only the first.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            if (StringUtils.isBlank(name)) {
+                log.error("colume_event_property_nameの" + (i + 1) + "番目が空です。");
+                result = false;
+            } else if (!seen.add(name)) {
+                log.error("colume_event_property_name重複：" + name);
+                result = false;
+            }
+        }
+        return result;
+    }
 }
